The order list forgets its filters. Typing a search drops the month picked earlier. Picking a month drops the search text. Any refresh broadcast, sent after an order is added, edited or deleted, reloads the current tab with no filter at all. Switching tabs shows the other pages with whatever they loaded before, so they ignore the filter now in force. After a refresh, the pages not on screen keep stale data.

The search text and the month should work together. They should stay in force through refreshes and tab switches. A refresh should also reach every tab, not just the visible one. The user also needs a way to drop the month filter once it is set.

Today every path that reloads a page builds its own pair of arguments for registerReceiver. The debounced search sends the typed text with an empty month. The date picker sends an empty search text with the picked month. The refresh receiver sends two empty strings. Each one addresses only the fragment at mBinding.mViewPager.getCurrentItem(). The activity keeps no record of the filter, so each reload starts from scratch and wipes out whatever the previous one set.

Take an example. The user picks a day in March 2024, so the picker hands back text like "2024-3-15", and df turns it into "2024-03". The user then types "张". The current fragment receives ("张", ""), and the month is gone. Then the edit screen saves and sends Action_Refresh. The fragment receives ("", ""), so the search box still shows "张" while the list is unfiltered. With the change, the same steps give ("", "2024-03"), then ("张", "2024-03"), then ("张", "2024-03") again on the refresh. The list matches what the search box and the picker show.

Tabs are the second gap. setOffscreenPageLimit keeps all five pages alive. Nothing reloads a page when the user swipes, so a page that loaded before the filter changed keeps showing its old rows. A refresh also only reaches the page on screen. If an order moves from 待确认 to 进行中, the other tabs keep showing it where it was until a reload reaches them while they are shown.

My approach is to make the filter state of the activity rather than of each call. Two fields, mSearchText and mMonth, hold the current search text and month. Both start empty, which means no filter. The search observer updates only mSearchText and the picker updates only mMonth. Then both go through one helper, applyFilter(position, force), which calls registerReceiver on the fragment at that position with both values. All the places that call registerReceiver today then agree on the arguments, and a future filter has one place to join.

To decide when a page needs reloading, I keep two lists, mAppliedSearch and mAppliedMonth. They are indexed like fragments and mDataList and hold the filter each page last loaded with. initMagicIndicator fills them with empty strings in the same loop that creates the fragments. The fragments probably start unfiltered, since nothing passes them a filter before the first registerReceiver call. applyFilter leaves a page alone when its recorded filter already equals the current one, unless force is set. A null entry never equals a string under TextUtils.equals, so setting an entry to null marks that page stale.

The other obvious fix would be to reload the newly selected page on every tab switch. That costs a network round trip per swipe even when nothing changed, and the pages are kept alive precisely to avoid that. Comparing against the recorded filter reloads only when the page is out of date. For the tab switch itself I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyFilter(position, false). Registered on the pager, it covers both swipes and the title clicks that call setCurrentItem. This needs the androidx ViewPager import. The pager takes a FragmentManager-based adapter and goes through ViewPagerHelper, so it is probably that class, but the binding type still has to be checked.

The refresh receiver now treats a refresh as "data changed". It marks every page other than the current one as stale by setting its entries to null. It then calls applyFilter on the current page with force set to true, because the filter has not changed but the data has. The pages off screen reload with the current filter the next time they are selected. That matches what the class comment already promises, that a refresh reloads the page shown, and extends it to the rest lazily. The fragments.isEmpty() guard stays, because a broadcast could in principle arrive before initMagicIndicator has run. applyFilter also rejects a position outside the list.

The search observer and the picker pass force as false. For the search this filters out a real duplicate. debounce has no distinctUntilChanged after it, so typing a letter and deleting it within 500 ms emits the same text again, and today that triggers a pointless reload. The clear icon's visibility is still set on every emission, as now, so the icon stays in step with the box. For the picker, choosing the month already in force does not reload. I think that is acceptable, because the rows would be identical.

Once months persist, the user needs a way to drop one. Previously typing a search dropped it as a side effect. The layout has filterTv, which already opens the picker on click. A long press on it clears mMonth and reloads the current page through applyFilter, keeping the search text. A short Toast, in Chinese like the picker title, confirms the clearing. When no month is set, the listener returns false, so the long press behaves as it does today. Toast needs the android.widget import. setOnLongClickListener is on View, so it makes no assumption about what kind of view filterTv is.

onClick_clear still just empties the box and hides the keyboard. The emptied text still travels through the debounced stream. Its comment becomes wrong in one detail: the fragment now gets an empty search text together with the month still in force, so I reword it. The old comments in the observer and the picker say a search does not carry over a month and a month passes an empty search. Both become false, and I replace them with comments saying the two filters combine. The receiver's comment about passing empty values changes the same way.

Edge cases. Both filters empty gives ("", ""), exactly what the refresh sends today, so an unfiltered list behaves as before on refresh. Suppose the month is "2024-03" and the user clears the search box. The page reloads with ("", "2024-03") instead of ("", ""). That is the point of the change, but it is a behaviour a user will notice. A refresh arriving while tab 2 is shown reloads tab 2 immediately. Tabs 0, 1, 3 and 4 carry null entries until selected. Selecting tab 0 then compares null with "" and reloads it, and selecting it again afterwards does nothing. Text that the picker's parse rejects still lands in the catch and changes neither mMonth nor any page.

Nothing outside the activity changes. Action_Refresh keeps its value and the same broadcast still reaches the receiver. The six senders of that broadcast and the ARouterUtil start call see no difference. The public click handlers onClick_back, onClick_clear and onClick_add keep their names, though the existing test does not look them up; it names onClick_1 paired with OrderListActivity. registerReceiver on the fragment is called with the same two string arguments as before; only the values combine.

A test should pin down the argument pairs. After a month pick followed by a search, the current fragment should see (text, month). A refresh should repeat the current pair on the shown page. Selecting another tab after a refresh or a filter change should reload it once with the current pair, and a second selection should not reload it again. A long press with a month set should give (text, ""). Selecting a tab when nothing changed should not call registerReceiver at all, as today.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -72,14 +74,31 @@
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
     private CustomDatePicker mCustomDatePicker;
     private Disposable mSearchDisposable;
+    /** The search text and the month currently in force; both empty means no filter. */
+    private String mSearchText = "";
+    private String mMonth = "";
+    /**
+     * The search text and month each page last loaded with, by pager position. A null entry means
+     * the page has to reload the next time it is shown.
+     */
+    private final List<String> mAppliedSearch = new ArrayList<>();
+    private final List<String> mAppliedMonth = new ArrayList<>();
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // fragments is empty until initMagicIndicator has run. A refresh passes an empty
-            // search text and an empty month.
+            // fragments is empty until initMagicIndicator has run. A refresh keeps the search text
+            // and the month in force. The page shown reloads at once; the other pages are marked
+            // stale and reload when they are next shown.
             if (!fragments.isEmpty()) {
-                fragments.get(mBinding.mViewPager.getCurrentItem()).registerReceiver("", "");
+                int current = mBinding.mViewPager.getCurrentItem();
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i != current) {
+                        mAppliedSearch.set(i, null);
+                        mAppliedMonth.set(i, null);
+                    }
+                }
+                applyFilter(current, true);
             }
         }
     };
@@ -93,6 +112,17 @@
         registerReceiver(mRefreshReceiver, new IntentFilter(Action_Refresh), Context.RECEIVER_NOT_EXPORTED);
         initDatePicker();
         mBinding.filterTv.setOnClickListener(v -> mCustomDatePicker.showNow());
+        // A long press drops the month filter and keeps the search text. Without a month set, the
+        // long press is not consumed.
+        mBinding.filterTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mMonth)) {
+                return false;
+            }
+            mMonth = "";
+            Toast.makeText(this, "已清除月份筛选", Toast.LENGTH_SHORT).show();
+            applyFilter(mBinding.mViewPager.getCurrentItem(), false);
+            return true;
+        });
         // debounce sends a value only after typing pauses for 500 ms. The skip drops the first
         // value, which comes from the box's initial text. debounce emits on a computation thread,
         // so observeOn moves the result to the main thread before any view is touched.
@@ -111,11 +141,10 @@
                     public void onNext(CharSequence charSequence) {
                         String s = charSequence.toString();
                         mBinding.icClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                        if (!fragments.isEmpty()) {
-                            // A search passes an empty month, so a search does not carry over a
-                            // month picked earlier.
-                            fragments.get(mBinding.mViewPager.getCurrentItem()).registerReceiver(s, "");
-                        }
+                        // A search keeps the month picked earlier, so the two filters combine. The
+                        // same text emitted twice does not reload the page again.
+                        mSearchText = s;
+                        applyFilter(mBinding.mViewPager.getCurrentItem(), false);
                     }
 
                     @Override
@@ -152,14 +181,30 @@
                 // filter is applied.
                 String month = df.format(df.parse(data));
                 LogX.e(month);
-                if (!fragments.isEmpty()) {
-                    // A month filter passes an empty search text.
-                    fragments.get(mBinding.mViewPager.getCurrentItem()).registerReceiver("", month);
-                }
+                // A month filter keeps the search text in force.
+                mMonth = month;
+                applyFilter(mBinding.mViewPager.getCurrentItem(), false);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Loads the page at position with the current search text and month. Unless force is set, a
+     * page that already shows that filter is left alone.
+     */
+    private void applyFilter(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!force && TextUtils.equals(mSearchText, mAppliedSearch.get(position))
+                && TextUtils.equals(mMonth, mAppliedMonth.get(position))) {
+            return;
+        }
+        mAppliedSearch.set(position, mSearchText);
+        mAppliedMonth.set(position, mMonth);
+        fragments.get(position).registerReceiver(mSearchText, mMonth);
     }
 
     private void initMagicIndicator() {
@@ -169,6 +214,9 @@
         for (int state = 0; state < titles.length; state++) {
             mDataList.add(titles[state]);
             fragments.add(OrderItemFragment.install(state));
+            // Each page starts out loaded without a filter.
+            mAppliedSearch.add("");
+            mAppliedMonth.add("");
         }
         mBinding.mViewPager.setAdapter(new ExamplePagerAdapter2(getSupportFragmentManager(), new ArrayList<Fragment>(fragments)));
         // Keeps all five pages alive, so the fragment at any index is not destroyed while the user
@@ -211,6 +259,14 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // Keeps the tab bar and the pager in step when the user swipes or taps.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.mViewPager);
+        // A page selected after the filter changed, or after a refresh, reloads with the current
+        // search text and month; a page already up to date is left as it is.
+        mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilter(position, false);
+            }
+        });
     }
 
     @Override
@@ -220,7 +276,7 @@
 
     public void onClick_clear(View view) {
         // Clearing goes through the search stream too: after 500 ms, the current fragment gets an
-        // empty search text and the clear icon hides.
+        // empty search text together with the month still in force, and the clear icon hides.
         mBinding.search.setText("");
         KeyboardUtil.hideKeyBoard(this);
     }
